The course detail bundle claims to be an immutable value, but it keeps the caller's lesson list as given. If that list changes after construction, the bundle's lessons, equality and hash code change with it, so it can silently get lost inside hash-based collections. Instead, the bundle should keep its own read-only snapshot of the lessons, and changing the lessons through the bundle should fail with `UnsupportedOperationException`. Callers also want simple ways to ask how many lessons there are, whether there are any, and which lesson sits at a position. Kotlin code should be able to destructure all four parts without writing its own helpers.

Today the constructor rejects a null for each of the four arguments and then assigns them straight to public final fields. For `lessons` that means the field is the very list object the caller handed in. The constructor's own comment admits this: later changes to that list show through this value. The class header, meanwhile, calls the bundle an immutable value and says that instances built from equal parts compare equal and hash alike. Those two statements only agree as long as nobody touches the list afterwards.

The damage follows directly from `equals` and `hashCode`. Both read `this.lessons` every time, using `List.equals` and `List.hashCode`. Take a caller that builds an `ArrayList` holding lessons a and b, wraps it in a bundle, and later appends lesson c to its own list. Today the bundle then reports lessons [a, b, c]. Its hash code is different from the one it had when it was put into a `HashSet`. A second bundle built from a fresh [a, b] list was equal to it a moment ago and now is not. With a snapshot, the bundle keeps reporting [a, b], and both its hash and its equality stay fixed for its whole life.

I take the snapshot as `Collections.unmodifiableList(new ArrayList<>(lessons))`. The copy cuts the link to the caller's list, and the wrapper stops anyone from changing the snapshot through the public field. I prefer this over `List.copyOf`. That method rejects null elements, which would add a new failure for input that works today, and it is probably not available at the platform level this code targets. The `ArrayList` copy keeps element order and any null elements exactly as passed, so what the bundle holds right after construction is unchanged.

Equality, hashing and text output keep working as before. `List.equals` and `List.hashCode` are defined by elements and order, not by implementation, so an unmodifiable wrapper compares equal to and hashes like a plain list with the same contents. Its `toString` prints the same bracketed form. The one difference a caller can notice is that calling `add`, `remove` or `set` on `bundle.lessons` now throws `UnsupportedOperationException` where it used to succeed, and the task states this. The field keeps its name and its type `List<CourseLesson>`, so every construction site still compiles.

The lesson helpers stay small and rest only on `List`. `lessonCount` returns the size, and `hasLessons` returns whether the list is non-empty. `lessonAt` returns the element at a zero-based index in the order the lessons were passed. For an index outside the range it lets the list throw `IndexOutOfBoundsException`. I do not invent a different error, because silently returning null would hide bugs. I call no method on `CourseLesson` itself, since nothing in the class depends on its shape.

For destructuring, I add `component1` through `component4`, returning tutor, course, topic and lessons in declaration order. Kotlin treats Java methods with these names and no parameters as destructuring operators, so `val (tutor, course, topic, lessons) = detail` works. The tutor view model currently declares private extension functions `component1` and `component2` on this class that return tutor and course. Members take precedence over extensions, so those calls resolve to the new members. They return the same values, and the compiler will only warn that the extensions are shadowed. Removing those extensions is a separate cleanup in that module. The buy-course view model only constructs the bundle and is unaffected.

Comments need mending in three places. The class header should say that lessons are snapshotted and that the four parts can be destructured. The constructor comment currently says the reference is stored as given, which becomes false, so I rewrite it to describe the copy and the read-only view. I also extend the `hashCode` comment to say that the value now stays stable, because the lessons cannot change after construction. The existing arithmetic and its worked example of 31810 stay as they are. The now-redundant null checks in `hashCode` I leave alone, because they are harmless and not part of this task.

I considered keeping the caller's list and computing the hash once at construction. That would freeze the hash but leave `equals` and `toString` following the mutated list, which is worse than the present state. A snapshot is the only approach that makes every observer agree.

Tests should pin several things down. Mutating the source list after construction must leave `lessons`, `lessonCount`, `equals` and `hashCode` unchanged. Calling `lessons.add` on the bundle must throw `UnsupportedOperationException`. A bundle built from an `ArrayList` and one built from a `LinkedList` with the same elements must be equal and hash alike. A list containing a null element must still be accepted. `lessonAt(-1)` and `lessonAt(lessonCount())` must throw `IndexOutOfBoundsException`. Finally, Kotlin destructuring must yield the four parts in order.

@@ -2,7 +2,9 @@
  * Bundles a creator, a course, a topic and a list of lessons into one immutable value whose
  * equals, hashCode and toString are built from those four fields. The constructor rejects a null
  * argument, so the methods below always see four set fields. Two instances built from equal parts
- * compare equal and hash alike.
+ * compare equal and hash alike. The lessons are held as a read-only snapshot taken when the value
+ * is built, so later changes to the caller's list do not reach it. The four parts can be read in
+ * order through component1 to component4, which lets Kotlin code destructure the value.
  */
 package app.course.detail2;
 
@@ -11,6 +13,8 @@
 import app.course.domain.CourseLesson;
 import app.course.domain.CourseTopic;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,8 +28,10 @@
 
     /**
      * Each checkNotNullParameter call throws at once on null and names the parameter, so a failed
-     * call says which argument was missing. The list reference is stored as given, so later
-     * changes to that list show through this value.
+     * call says which argument was missing. The lessons are copied in their given order, null
+     * elements included, and exposed through a read-only view: later changes to the caller's list
+     * do not show through this value, and changing the lessons through this value throws
+     * UnsupportedOperationException.
      */
     public CourseDetailEntityData(CourseCreator tutor, Course course, CourseTopic topic, List<CourseLesson> lessons) {
         Intrinsics.checkNotNullParameter(tutor, "tutor");
@@ -35,7 +41,29 @@
         this.tutor = tutor;
         this.course = course;
         this.topic = topic;
-        this.lessons = lessons;
+        this.lessons = Collections.unmodifiableList(new ArrayList<>(lessons));
+    }
+
+    /**
+     * Returns how many lessons this course detail holds.
+     */
+    public int lessonCount() {
+        return this.lessons.size();
+    }
+
+    /**
+     * Returns true when at least one lesson is present.
+     */
+    public boolean hasLessons() {
+        return !this.lessons.isEmpty();
+    }
+
+    /**
+     * Returns the lesson at the given position, counted from zero in the order the lessons were
+     * passed in. An index below zero or not below lessonCount() throws IndexOutOfBoundsException.
+     */
+    public CourseLesson lessonAt(int index) {
+        return this.lessons.get(index);
     }
 
     @Override
@@ -62,7 +90,8 @@
         CourseCreator tutor = this.tutor;
         // This is a polynomial hash with multiplier 31 over tutor, course, topic and lessons. With
         // field hash codes 1, 2, 3 and 4 the result is ((1*31+2)*31+3)*31+4 = 31810. Larger values
-        // wrap around in int arithmetic.
+        // wrap around in int arithmetic. Because the lessons cannot change after construction,
+        // the result stays the same for the life of the instance.
         int i = (tutor != null ? tutor.hashCode() : 0) * 31;
         Course course = this.course;
         int j = (i + (course != null ? course.hashCode() : 0)) * 31;
@@ -76,4 +105,32 @@
     public String toString() {
         return "CourseDetailEntityData(tutor=" + this.tutor + ", course=" + this.course + ", topic=" + this.topic + ", lessons=" + this.lessons + ")";
     }
+
+    /**
+     * Returns the tutor, the first part when destructuring.
+     */
+    public CourseCreator component1() {
+        return this.tutor;
+    }
+
+    /**
+     * Returns the course, the second part when destructuring.
+     */
+    public Course component2() {
+        return this.course;
+    }
+
+    /**
+     * Returns the topic, the third part when destructuring.
+     */
+    public CourseTopic component3() {
+        return this.topic;
+    }
+
+    /**
+     * Returns the read-only lessons, the fourth part when destructuring.
+     */
+    public List<CourseLesson> component4() {
+        return this.lessons;
+    }
 }
